The "new" badge on online photo thumbnails is tied to a fixed two-day window. Screens that load photos less often, or a build that wants to mark a whole week's uploads, cannot change it, and there is no way to turn the badge off.

The caller should be able to choose how many days after its creation date a photo counts as new. It should be possible to change that while the grid is showing, and a value of zero or less should hide the badge everywhere. Existing screens that do not choose must keep today's two-day behaviour exactly.

Today the ViewHolder's bind method decides the "new" label inline. When the photo has a creation string, it builds a SimpleDateFormat from Constants.FORMAT_DATE and takes the current time. It subtracts 2 * 24 * 60 * 60 * 1000 milliseconds to get a cutoff, parses the creation string, and shows mTvLabelNew only when the parsed date is strictly after that cutoff. A null creation string or a ParseException leaves the label GONE. The two-day figure is a literal inside that expression, so the adapter has no notion of a window at all. Only a number is buried in the middle of a view-binding method.

That is the gap. The adapter is the only thing that knows how the badge is computed, and the only thing the fragment passes in is the list and the click listener. A screen that wants a longer or shorter window has no way to say so. A screen that wants no badge would have to hide the view from outside, and bind would fight that on every rebind.

I want the window to become adapter state measured in whole days, with two as the default. Days match how the product talks about "new", and the existing comment already reasons in days. Hours would invite fractional policy nobody asked for, and raw milliseconds would push arithmetic onto the caller. A public constant for the default lets callers refer to it instead of repeating the number.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing the default. The fragment builds the adapter with the list from getCurrentPageList(0) and its listener, so that call keeps compiling and keeps getting two days. The three-argument constructor does exactly what the old one did, assigning the list by reference and the listener, plus storing the day count. The comment on mPhotoList about the constructor replacing the initial list stays true, because both paths end in that assignment.

A constructor argument alone is not enough if a screen wants to switch the window while the grid is visible, for example from a settings change. So I also want a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same full rebind addImages already uses. That is heavy, since every row re-requests its thumbnail through Glide, but it only happens when the value really changes, and the label state of every visible row depends on it. A narrower notifyItemRangeChanged with a payload would need onBindViewHolder to handle payloads, which it does not, so I keep to what the adapter already does.

The comparison itself moves out of bind into a private helper on the adapter that takes the creation string and returns whether it is new. bind then becomes a single visibility assignment: VISIBLE when the helper says yes, GONE otherwise. I keep the comment about recycled holders, reworded, because the reason it gives still holds: every bind must set the visibility or a previous photo's badge carries over. A single ternary sets it on every path, which is simpler than the old three branches that each had to remember to do so.

The helper returns false straight away when the string is null, which matches the old outer else branch. It also returns false when the day count is zero or negative, which gives the "off" switch. In that case it skips the SimpleDateFormat construction, the parse and both LogDebug lines. That seems right: there is nothing to decide, so there is no reason to log "created:" lines for every row. Otherwise it keeps the old sequence: build the formatter, take now, compute the cutoff, log, parse, log, print the stack trace on a ParseException. It returns whether the parsed date is non-null and strictly after the cutoff. The comments about midnight parsing and about equality not counting as "after" move with the code unchanged. They still describe the same comparison.

The cutoff arithmetic needs care once the multiplier is a variable. The old comment correctly notes that 172,800,000 fits in an int. With a caller-supplied day count that is no longer safe, because 25 days already exceeds Integer.MAX_VALUE milliseconds. I write the product as mNewLabelDays * 24L * 60 * 60 * 1000, which promotes to long before anything can overflow. Even Integer.MAX_VALUE days comes to about 1.9e17 ms, well inside a long. Subtracting that from now gives a date far in the past, so every parsable photo would show the badge, which is the sensible reading of "a huge window". I rewrite the comment so it explains the long arithmetic and keeps the default example instead of the int claim, which would otherwise become misleading.

To check behaviour, take now as 10:00 on 10 May, and assume FORMAT_DATE is the "yyyy-MM-dd" pattern the existing comment describes, as it probably is. A photo created "2024-05-09" parses to local midnight on 9 May. Under the present lines the cutoff is 10:00 on 8 May, so the badge shows. Under the new lines with the default two days the cutoff is the same instant and the badge shows too. A photo created "2024-05-08" parses to midnight on 8 May. That is ten hours before the cutoff, so it is hidden today and hidden with the default. With a window of seven days the cutoff becomes 10:00 on 3 May and the same photo shows the badge. With a window of zero it is hidden without being parsed.

The unparsable case keeps its current outcome: createdDate stays null and the helper returns false, so the label is GONE as before. A creation string that parses but lies in the future is after any cutoff and shows the badge, as it does today. The empty string probably fails to parse and so hides the badge, exactly as now, but nothing here depends on that.

Nothing else in the file needs to follow. The Glide request, the placeholder swap in onResourceReady and the click routing are independent of the badge. addImages still appends to the caller's list and rebinds. The label's visibility is the only output of bind that the window influences, and with the default it is computed from the same cutoff as before. The class header comment mentions the creation-date decision, so I extend it to say the window is the adapter's, two days unless the caller chooses otherwise.

Tests should pin the boundary and the defaults with a fixed notion of now, or with dates far enough from the edge that the clock does not matter. With the two-argument constructor, yesterday's date shows the badge and a date three days back hides it. With a window of seven days, a date five days back shows it. With zero and with a negative value, even today's date hides it. A null creation string and an unparsable one hide it for any window. A window large enough to overflow int arithmetic, such as thirty days, still shows the badge for a date twenty days back; with int arithmetic that product would wrap. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid with photo thumbnails from a list supplied by the caller, which
  * addImages extends page by page. Each ViewHolder gets its views from ButterKnife, then on bind
- * decides whether to show a "new" label from the photo's creation date, loads the thumbnail
- * through Glide behind a placeholder, and routes image taps to the OnItemEventListener. The list
+ * decides whether to show a "new" label from the photo's creation date and the adapter's "new"
+ * window (two days unless the caller chooses another, none when it is zero or less), loads the
+ * thumbnail through Glide behind a placeholder, and routes image taps to the OnItemEventListener. The list
  * is kept by reference, so addImages also grows the list the caller passed in.
  */
 package com.belnevio.sakurashinobi.wallpaper.ui.adapter;
@@ -45,10 +46,24 @@
      */
     private ArrayList<Photo> mPhotoList = new ArrayList<>();
     private OnItemEventListener mListener;
+    /**
+     * Number of days a photo counts as "new" when the caller does not choose another window.
+     */
+    public static final int DEFAULT_NEW_LABEL_DAYS = 2;
+    /**
+     * How many days after its creation date a photo keeps the "new" label. Zero or less hides
+     * the label for every photo.
+     */
+    private int mNewLabelDays = DEFAULT_NEW_LABEL_DAYS;
 
     public PhotoOnlineAdapter(ArrayList<Photo> photo, OnItemEventListener listener) {
+        this(photo, listener, DEFAULT_NEW_LABEL_DAYS);
+    }
+
+    public PhotoOnlineAdapter(ArrayList<Photo> photo, OnItemEventListener listener, int newLabelDays) {
         mPhotoList = photo;
         mListener = listener;
+        mNewLabelDays = newLabelDays;
     }
 
     @NonNull
@@ -75,6 +90,50 @@
         notifyDataSetChanged();
     }
 
+    public int getNewLabelDays() {
+        return mNewLabelDays;
+    }
+
+    /**
+     * Changes how many days after its creation date a photo shows the "new" label; zero or less
+     * hides the label everywhere. Rows are rebound only when the value actually changes.
+     */
+    public void setNewLabelDays(int days) {
+        if (days == mNewLabelDays) {
+            return;
+        }
+        mNewLabelDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a photo with the given creation date still falls inside the "new" window.
+     */
+    private boolean isNew(String created) {
+        if (created == null || mNewLabelDays <= 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(Constants.FORMAT_DATE);
+        Date date = new Date();
+        // The window is computed in long arithmetic, so even a very large day count cannot
+        // overflow. With the default of two days it is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms;
+        // if now is 10:00, the cutoff is 10:00 two days earlier.
+        final Date cutoff = new Date(date.getTime() - mNewLabelDays * 24L * 60 * 60 * 1000);
+        Date createdDate = null;
+        try {
+            LogDebug.i(TAG, "created: " + created);
+            // A "yyyy-MM-dd" value parses to local midnight of that day. An unparsable
+            // value leaves createdDate null, and the label is then hidden.
+            createdDate = sdf.parse(created);
+            LogDebug.i(TAG, "createdDate: " + createdDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A createdDate equal to the cutoff is not "after" it, so the label needs a
+        // strictly later time; for example 10:01 two days ago shows it and 09:59 hides it.
+        return createdDate != null && createdDate.after(cutoff);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image) ImageView mImageView;
         @BindView(R.id.placeholder) ImageView mPlaceholder;
@@ -86,35 +145,9 @@
         }
 
         public void bind(final Photo item, final int position) {
-            // Holders are recycled, so every branch sets the label's visibility explicitly;
-            // otherwise a label from an earlier photo would carry over.
-            if (item.getCreated() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat(Constants.FORMAT_DATE);
-                Date date = new Date();
-                // Two days is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which fits in an int, so
-                // the product does not overflow. If now is 10:00, the cutoff is 10:00 two days
-                // earlier.
-                final Date cutoff = new Date(date.getTime() - 2 * 24 * 60 * 60 * 1000);
-                Date createdDate = null;
-                try {
-                    LogDebug.i(TAG, "created: " + item.getCreated());
-                    // A "yyyy-MM-dd" value parses to local midnight of that day. An unparsable
-                    // value leaves createdDate null, and the label is then hidden.
-                    createdDate = sdf.parse(item.getCreated());
-                    LogDebug.i(TAG, "createdDate: " + createdDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A createdDate equal to the cutoff is not "after" it, so the label needs a
-                // strictly later time; for example 10:01 two days ago shows it and 09:59 hides it.
-                if (createdDate != null && createdDate.after(cutoff)) {
-                    mTvLabelNew.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLabelNew.setVisibility(View.GONE);
-                }
-            } else {
-                mTvLabelNew.setVisibility(View.GONE);
-            }
+            // Holders are recycled, so the label's visibility is set on every bind; otherwise a
+            // label from an earlier photo would carry over.
+            mTvLabelNew.setVisibility(isNew(item.getCreated()) ? View.VISIBLE : View.GONE);
 
             // Shows the placeholder drawable while loading, gives up after 30,000 ms, and asks
             // Glide for a 720 × 720 pixel target regardless of the view's size.
